Tidy the coin row binding in the shop list. Today every bind fetches the same list entry twice, builds a fresh click listener for the row, and parses the same dark-green colour string again. The bonus label choice is also mixed in with the price text and the click wiring. I want the binding reduced to a single clear step per row, with the label choice kept in one place, while rows look and behave exactly as they do now. Taps must still report the position the row was last bound to, and rows must show the same texts and colours.

The adapter's onBindViewHolder does three unrelated jobs in one body. It reads coinList.get(position) to choose the bonus label, reads coinList.get(position) again to set the price-off text, and then creates an anonymous View.OnClickListener that captures the final position and forwards it to itemClickListener. Each job is short, but together they make the method the only place where a row's whole look and behaviour is decided, and it repeats itself.

The repetition is concrete. The entry lookup happens twice per bind. The verified colour is computed on every verified bind by calling Color.parseColor on "#1b5e20" after a replaceAll of "\u200c" with "". That string never changes, so the parse always yields the same int. Worst of all, a new listener object is allocated on every bind. RecyclerView binds far more often than it creates holders, because scrolling recycles the same few holders again and again. So the listener work happens once per bind when once per holder would be enough.

What I want is one listener per holder, created when the holder is created, and a bind that only stores data and fills views. The holder is a non-static inner class, so it can already reach itemClickListener, context and the adapter's other members. That makes it the natural home for the row logic. I plan to give MyViewHolder a package-private int field, boundPosition, and a bind(CoinSku, int) method. The method stores the position, fills the bonus label, and sets the price-off text from the one entry it is handed. onBindViewHolder then becomes a single call: holder.bind(coinList.get(position), position).

The click listener moves into the holder's constructor, right after the three findViewById calls. It reads boundPosition at tap time and passes it to itemClickListener if one is set. The existing comment on that listener says the index passed on is the one the holder was last bound to. Reading boundPosition keeps that meaning exactly, because bind is the only thing that writes the field, and it writes the same position the old listener captured.

I also considered the alternative RecyclerView offers: calling getAdapterPosition() inside the listener instead of storing the position. That would be a behaviour change rather than a refactor. After an insertion or removal notified without a rebind, getAdapterPosition reports the row's current position, not the bound one, and during a pending layout it can return NO_POSITION, which is -1. ShopFragment's listener then indexes into its own list with the value it receives. Handing it a different number, or -1, is not something this cleanup should decide quietly. Storing the bound position keeps today's contract.

The bonus choice moves into a private showBonus(CoinSku) method on the holder. I pass the CoinSku rather than the bonus value itself, so the helper compares coin.bonus==0 exactly as the current line does and does not depend on the field's declared type. The comment about exactly 0 meaning not verified, and any other value including a negative one meaning verified in dark green, moves with the condition so it still sits next to what it describes.

The colour becomes a private static final int, VERIFIED_COLOR, on the adapter, holding Color.parseColor of the same expression the bind uses now. I keep the literal and its replaceAll call exactly as they are, so the parsed value cannot differ. The constant has to live on the outer class, because a non-static inner class cannot declare a static field with a non-constant initializer at this language level. The holder reads it through the enclosing class like any other member. Parsing once when the class loads is safe: the holders already run inside an Android environment, and the existing test drives the list through MainActivity, so Color is available there too.

Here is an example. Say coinList holds two entries: position 0 has bonus 0, and position 1 has bonus 5. Under the present lines, row 0 gets R.string.not_verified with the layout's default text colour. Row 1 gets R.string.verified and the colour parsed from "#1b5e20". A tap on row 1 calls itemClickListener.onClick(1). Under the new lines, bind stores 0 and 1 as boundPosition on the two holders, and showBonus picks the same strings. Row 1 receives VERIFIED_COLOR, the same int. The single constructor-made listener on row 1's holder reads boundPosition and calls onClick(1). With a bonus of -3 at position 0, both versions show verified in dark green, because only exactly 0 counts as not verified.

There is one small difference in timing that I want to be sure is harmless. Before, a holder had no click listener until its first bind. Now it has one from construction, with boundPosition at its default of 0. A holder is never attached and shown before onBindViewHolder runs, so no tap can reach it in that state, and the difference is not observable. Setting a listener also makes the container clickable, and that was already true of every bound row.

While reading showBonus I notice the not-verified branch never resets the text colour. A recycled holder that once showed a verified row therefore keeps the dark green when rebound to a bonus-0 entry. That is a real display quirk, but fixing it changes what rows look like. It deserves its own change, with a decision about which colour not verified should use. The helper reproduces the current branches as they are, and having the label logic in one method makes that later fix a one-line change.

Nothing outside the binding needs to change. The public names MyViewHolder, itemContainer, priceOffText and bonusText stay, as do the constructor signature, setItemClickListener and the ItemClickListener interface. ShopFragment builds the adapter with its list and activity and sets a click listener. The history test casts findViewHolderForAdapterPosition results to CoinListAdapter.MyViewHolder and inspects rows, so keeping the holder's type and public fields intact matters. getItemCount, onCreateViewHolder, the LastPositionListener plumbing and the comment on coinList being kept by reference are untouched. I update the holder's doc comment to say the listener is made once and reads the position from the last bind. The comment in onBindViewHolder about a new listener per bind goes away with that code, since it would otherwise become false.

A test should pin down the behaviour that matters most to callers. Bind a list with a bonus-0 entry followed by a non-zero entry, and check that the rows show the not-verified and verified strings, with the verified row's colour equal to the parsed dark green. Then perform a click on each row's itemContainer and check that a recording ItemClickListener receives 0 and then 1. A second case should scroll or rebind the same holder to a different position and tap it again, to confirm that the reported index follows the latest bind. That is exactly the case the per-holder listener must get right.

@@ -20,6 +20,9 @@
 
 public class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.MyViewHolder>
 {
+    /** Text colour of the verified label, parsed once instead of on every bind. */
+    private static final int VERIFIED_COLOR = Color.parseColor("#1b5e20".replaceAll("\u200c",""));
+
     Context context;
     /**
      * Not copied: the caller's list is shown directly, and changes to it appear after a notify
@@ -39,13 +42,16 @@
     }
     /**
      * Holds the row container, which takes the click listener, and the two text views filled on
-     * each bind.
+     * each bind. The click listener is made once per holder and reports the position stored by
+     * the last bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         public RelativeLayout itemContainer;
         public TextView priceOffText;
         public TextView bonusText;
+        /** Position passed to the last bind; this is the index reported when the row is tapped. */
+        int boundPosition;
         public MyViewHolder(View view)
         {
             super(view);
@@ -55,6 +61,40 @@
             priceOffText = view.findViewById(R.id.coin_price_off_text);
 
             bonusText = view.findViewById(R.id.coin_bonus_text);
+
+            itemContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // With no listener set, taps do nothing.
+                    if(itemClickListener!=null)
+                        itemClickListener.onClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry and remembers the position it was bound to.
+         */
+        void bind(CoinSku coin, int position)
+        {
+            boundPosition=position;
+            showBonus(coin);
+            priceOffText.setText(coin.priceOff);
+        }
+
+        // A bonus of exactly 0 shows the not-verified text; any other value, including a negative
+        // one, shows verified in dark green.
+        private void showBonus(CoinSku coin)
+        {
+            if(coin.bonus==0)
+                bonusText.setText(context.getString(R.string.not_verified));
+            else
+            {
+                bonusText.setText(context.getString(R.string.verified));
+                bonusText.setTextColor(VERIFIED_COLOR);
+            }
         }
     }
 
@@ -75,28 +115,7 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position)
     {
-        // A bonus of exactly 0 shows the not-verified text; any other value, including a negative
-        // one, shows verified in dark green.
-        if(coinList.get(position).bonus==0)
-            holder.bonusText.setText(context.getString(R.string.not_verified));
-        else
-        {
-            holder.bonusText.setText(context.getString(R.string.verified));
-            holder.bonusText.setTextColor(Color.parseColor("#1b5e20".replaceAll("\u200c","")));
-        }
-        holder.priceOffText.setText(coinList.get(position).priceOff);
-        // A new listener is made on every bind and captures the position of that bind, so the
-        // index passed on is the one the holder was last bound to.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // With no listener set, taps do nothing.
-                if(itemClickListener!=null)
-                    itemClickListener.onClick(position);
-            }
-        });
+        holder.bind(coinList.get(position), position);
     }
 
     @Override
